CorneredLayout takes its corner radii from layout attributes, and code has no proper way to change them afterwards. Let callers give a layout that already exists four new radii in pixels, visible straight away, even when the layout has no background.

The radii come from the styleable, and draw feeds cornerRadii into addRoundRect each time it runs. Because the path is built afresh there, new values would be honoured on the next pass. What is missing is a supported way to supply them. Code holding the view, such as a dialog binding that keeps its root as a CorneredLayout, can only poke at the array by index and remember to request a redraw itself.

I want one method taking the four corners in the order addRoundRect expects: top left, top right, bottom right, bottom left. Each corner owns an x and a y entry, so each argument fills two neighbouring slots. Writing into the existing array, rather than swapping in another, keeps any reference a caller already holds valid and leaves draw as it is. Accepting a raw eight-element array would be more flexible, but it would push the pairing and a length check onto callers, while this layout only promises one radius per corner.

Redrawing alone is not quite enough. The platform normally bypasses draw for a view group with no background and goes directly to its children, so the clipPath call would never happen and the new corners would not show. Calling setWillNotDraw(false) in the new method covers that. I keep it out of construction, so layouts that never change their radii behave as they do now.

Take a 200 by 100 layout whose radii are all 0: it clips to a plain rectangle. Passing 24, 24, 0, 0 makes the array 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square. Passing four zeros brings the rectangle back. A test should pin down that slot order, that the array instance is unchanged, and that willNotDraw() is false afterwards on a layout without a background. The class comment also needs to say that the attributes only supply the starting radii.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose drawing is clipped to a rounded rectangle with a separate radius for each
- * corner. The four radii and a background drawable come from the remy_cornered_background
- * styleable. Every background passed through setBackgroundDrawable is wrapped in WrappedDrawable.
+ * corner. The initial radii and a background drawable come from the remy_cornered_background
+ * styleable; setCornerRadii replaces the radii later. Every background passed through
+ * setBackgroundDrawable is wrapped in WrappedDrawable.
  * The wrapper forwards drawing, bounds, alpha, filters, intrinsic size and opacity to the
  * original, and reports -1 as its minimum size. draw clips the whole canvas to the rounded path,
  * so both the background and the children are trimmed at the corners.
@@ -76,6 +77,19 @@
 roundedPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 canvas.clipPath(roundedPath);
 super.draw(canvas);
+}
+
+/**
+ * Replaces all four corner radii, in pixels, and redraws the layout with them.
+ */
+public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+cornerRadii[0] = cornerRadii[1] = topLeft;
+cornerRadii[2] = cornerRadii[3] = topRight;
+cornerRadii[4] = cornerRadii[5] = bottomRight;
+cornerRadii[6] = cornerRadii[7] = bottomLeft;
+// A view group without a background normally skips draw, and the clipping with it.
+setWillNotDraw(false);
+invalidate();
 }
 
 
